The load mode and the two load flags on a card's view state start as NORMAL and false, but a writer holding a missing value can still put null there, which readers expecting a stage or boolean may not survive. Writers need a null-tolerant way to set these three.

The class comment says each slot starts with a value, so readers see NORMAL or false until a setter runs. That covers only the time before the first write. isPreLayout and isLoaded are seeded with Boolean.FALSE, yet they are slots of a boxed type, so null is a legal argument when someone writes to them directly, and the load mode is open to the same thing. The slot probably stores whatever it is handed. DynamicViewHolderFactory writes a derived stage straight into loadMode, and DynamicPatchBinder compares the current load mode with a pre-layout constant, so a null there would quietly count as not pre-layout without ever being NORMAL.

I want the fallback on the write side, in the class that chooses the starting values. Guarding on the read side would mean repeating the same default at every reader, and readers that take the slot itself would still meet null. Building the check into the slot type is the other route, but the same type also backs slots whose starting value is null, where null is a proper state. So I add setLoadMode, setPreLayout and setLoaded to the state, each turning null into the value its slot starts with. The fields stay public and direct setValue calls behave as they do today, so existing callers are unaffected until they move over.

Take isLoaded. Today isLoaded.setValue(null) probably leaves null in the slot, and a reader that unboxes it into a boolean gets a NullPointerException. With setLoaded(null) the slot receives false, while setLoaded(true) still stores true. Likewise setLoadMode(null) stores BindStage.NORMAL, and any other stage passes through untouched.

The fallback overwrites rather than skips: if a flag is true and null arrives, it becomes false, because keeping the old value would show a stale answer for a card whose state is unknown. I leave the schema alone, since whether a missing schema should read as empty is a separate decision. The class comment should point writers to the new methods. A test should pin null on a fresh state, null after a non-default value, and an ordinary value passing through, for all three.

@@ -2,7 +2,9 @@
  * Holds the state for one card: a scope built from the main dispatcher plus a new job, and
  * observable slots for the schema, patch, request parameters, SSR info, click model, card model,
  * view holder and load flags. Each slot is bound to this instance and starts with a value, so
- * readers see an empty string, null, NORMAL or false until a setter runs.
+ * readers see an empty string, null, NORMAL or false until a setter runs. Writers whose load mode
+ * or load flag may be missing should use setLoadMode, setPreLayout and setLoaded, which store the
+ * starting value in place of null.
  */
 package app.ui;
 
@@ -54,4 +56,20 @@
         this.isPreLayout = new ObservableState<>(this, bool);
         this.isLoaded = new ObservableState<>(this, bool);
     }
+
+    /**
+     * Sets the load mode, falling back to NORMAL when no stage is known.
+     */
+    public void setLoadMode(BindStage value) {
+        this.loadMode.setValue(value != null ? value : BindStage.NORMAL);
+    }
+
+    // A missing flag counts as false, even if the slot held true before.
+    public void setPreLayout(Boolean value) {
+        this.isPreLayout.setValue(Boolean.TRUE.equals(value));
+    }
+
+    public void setLoaded(Boolean value) {
+        this.isLoaded.setValue(Boolean.TRUE.equals(value));
+    }
 }
